The student list of a branch can only be scrolled. In a large branch there is no way to find one student quickly, although the fragment already keeps a search text field that nothing reads. I want a search box above the list that narrows the rows, as the user types, to students whose name or school number contains the text. Name matching should ignore case and follow Turkish casing rules. Tapping a row, long-pressing it, and reloads after adding, editing or taking a photo must keep working on the correct student, and should keep the current search applied.

Today the fragment builds a `StudentAdapter` over the `students` cursor and shows every row. `getCount` returns `cursor.getCount()`, and `getView` moves the cursor straight to the list position it is given. The field `q` is declared next to `subekodu` and, according to its own comment, is only reset to an empty string in `onCreateView`. So the code already has a slot for search text, but nothing types into it and no adapter reads it. With a branch of a few dozen students, the only way to reach one is to scroll, and each row also triggers a `database.getPhone` lookup and, unless its name is "Yeni Öğrenci", a bitmap decode. That makes a long scroll slower than it needs to be.

The feature has two parts: an input above the list, and a filter that the adapter applies. I want the filter in the adapter rather than in the query. `database.getStudentsByBranch(subekodu)` is the only query this class uses for the list, and I should not invent a new query method on a helper I don't own. The cursor already holds `adi` and `okulno` for every row, so filtering in memory needs no new database code. The adapter keeps a list of cursor positions that match `q`, and `getCount` returns its size.

Every reload path in this class builds a fresh `StudentAdapter`: the add dialog's save handler, `onActivityResult` after the camera, and `onResume` after an edit. So the filter should run in the adapter's constructor. That way a reload keeps the current search without each of those three call sites having to know about it. I put the actual work in a small `applyFilter` method that the constructor calls. The search box's text watcher calls the same method on the adapter that is already installed, followed by `notifyDataSetChanged`.

I considered having the watcher call `setListAdapter(new StudentAdapter(...))` on every keystroke, the way the reload paths do. I rejected that because setting a new adapter on the `ListView` re-lays out the header. An `EditText` inside a list is prone to losing focus when that happens, and the user would have to tap back into the box after every letter. Refiltering in place only changes what `getCount` and `getView` report. `getListAdapter()` on the support `ListFragment` returns the adapter that was passed to `setListAdapter`, not the header wrapper, so the cast to `StudentAdapter` is safe. I still guard it with `instanceof`.

For placement, the layout's structure around the list is not something I want to depend on. I don't know whether `reklamLayout` is free space or an ad container, and the list's parent might be a frame where an inserted view would overlap. A list header is the option that works whatever the surrounding layout is. I add it with `addHeaderView(view, null, false)` so the header itself is not selectable. It must be added before `setListAdapter` in `onActivityCreated`, because older `ListView` versions refuse header views once an adapter has been set. `getListView()` is available at that point because the view has already been created. When the fragment returns from the back stack, `onCreateView` inflates a new layout and `onActivityCreated` runs again, so the new list gets its own header. `q` is reset to empty at the same moment, so the new empty box and the filter agree.

The header shifts positions inside the `ListView`. However, the row listeners in this adapter capture the adapter position that `getView` receives, and `HeaderViewListAdapter` already translates that position past the header. Nothing here relies on `onListItemClick`, so the header offset does not leak into the row logic.

Filtering introduces a second kind of position, and that is the real risk. `openStudentDetail(position)` calls `students.moveToPosition(position)`, and the row long-press calls `cursor.moveToPosition(position)` before reading `okulno` for the edit screen. Once the list is narrowed, list position 0 may be cursor row 5. If I left those calls alone, tapping the first visible student would open, or write into preferences, whichever student happens to sit first in the unfiltered cursor. So `getView` computes `cursorRow = rows.get(position)` once. It moves the cursor to that row for reading `adi`, `tc` and `okulno`, and both listeners use `cursorRow` as well. `openStudentDetail` keeps its signature and its body; only its comment changes, to say that its argument is a cursor position. Since `students` and the adapter's `cursor` are the same object until a reload replaces both together, the cursor row is valid for either one.

Case handling matters for these names. With `String.toLowerCase()` in a default English locale, "İpek" becomes "i̇pek", an "i" followed by a combining dot, and that string does not contain "ipek". Also, "IŞIK" becomes "işik", which does not match a search for "ışık". Lowercasing both sides with a Turkish `Locale` gives "ipek" and "ışık" respectively, so the matches people expect succeed. I keep the locale in one static field so the search text and each name always use the same rules. School numbers are digits and are compared as typed. An empty `q` short-circuits to keeping every row, which matches today's behaviour exactly.

Here is an example. Take a cursor with row 0 `adi` "Ali Yılmaz", `okulno` "12", and row 1 `adi` "IŞIK Demir", `okulno` "345". Today `getCount` is 2, and tapping the second visible row calls `openStudentDetail(1)`, which stores row 1's tc. With the new code and `q` empty, `rows` is [0, 1] and the behaviour is identical. With `q` "ışık", `rows` is [1] and `getCount` is 1. `getView(0)` shows "IŞIK Demir", and tapping it calls `openStudentDetail(1)`, so it again stores row 1's tc rather than row 0's. With `q` "34", `okulno` "345" matches and `rows` is [1]. With `q` "99", `rows` is empty and the list below the header shows nothing.

I use `q` with surrounding spaces trimmed, so a stray space after a name does not empty the list. The add dialog trims names the same way before saving. When `adi` or `okulno` is null for some row, the comparison skips that field instead of throwing. A row whose name is "Yeni Öğrenci" is filtered like any other. Its special handling in `getView`, where no photo or placeholder is set, stays where it is.

The save handler reloads the fragment's own branch and then builds a new adapter. With a search active, a newly saved student appears only if it matches the current text. That is consistent with what the box says, and clearing the box shows it. The camera path and the `onResume` path likewise keep the filter through the constructor. After returning from the edit screen, the new view starts with an empty box and an empty `q`, so the full list is shown.

The comments that this change would make false need updating: the file header, the `q` field comment, the `openStudentDetail` comment, and the adapter and `getView` comments that speak of moving the cursor to "the position". The new code needs imports for `java.util.ArrayList` and `java.util.Locale`. `EditText`, `InputType`, `TextWatcher` and `Editable` are already imported. Public names stay as they are. `newInstance(subekodu, durum)` keeps its signature and behaviour, so the branch list fragment opens this screen exactly as before.

A test should pin down several cases. Typing a fragment of a name narrows `getCount`. Uppercase Turkish letters in either the name or the search text still match. A school number fragment matches. Above all, tapping and long-pressing a row in a filtered list act on that row's student and not on the student at the same index in the full cursor. It should also check that a reload through `onActivityResult` with an active search keeps the narrowed count.

@@ -7,7 +7,8 @@
  * StudentAdapter, because an adapter keeps the cursor it was built with: saving in the add dialog,
  * returning from the camera, and resuming after an edit. Photo capture passes two permission
  * steps, camera then storage, before CameraActivity starts, and the chosen student is handed over
- * through the tc field.
+ * through the tc field. A search box above the list narrows the rows by name or school number, and
+ * every new StudentAdapter applies the current search text, so the reloads keep it.
  */
 package com.sysalio.platon.fragment;
 
@@ -52,6 +53,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -65,12 +68,21 @@
      */
     private Cursor students;
     /**
-     * subekodu is the branch being listed, taken from the fragment arguments; q is only reset to
-     * an empty string in onCreateView.
+     * subekodu is the branch being listed, taken from the fragment arguments; q is the trimmed
+     * text of the search box above the list. It is reset to an empty string in onCreateView, and
+     * every StudentAdapter shows only the rows whose name or school number contains it.
      */
     String subekodu, q;
     LinearLayout reklamLayout;
     ButtonFloat btnekle;
+    /**
+     * The search box added as a header above the list in onActivityCreated.
+     */
+    EditText aramaKutusu;
+    /**
+     * Names and search text are lowercased with Turkish rules, so that İ/i and I/ı match.
+     */
+    private static final Locale TR = new Locale("tr", "TR");
     /**
      * Read from the arguments and compared with the host activity's id fields, both to choose the
      * action bar title and to decide whether tapping a row opens the analysis screen.
@@ -323,7 +335,8 @@
     }
 
     /**
-     * Moves the shared cursor to the tapped row, then stores that row's tc and okulno under
+     * Moves the shared cursor to the tapped row, given as a position in the cursor rather than in
+     * the possibly filtered list, then stores that row's tc and okulno under
      * "myPrefs". Only when durum equals studentId does it also open the analysis screen titled
      * with the student's name; for any other durum the tap just writes the preferences.
      */
@@ -386,6 +399,36 @@
                     );
         }
     }
+    /**
+     * Puts a search box above the list. Typing narrows the installed adapter in place instead of
+     * setting a new one, so the box keeps its focus while the user types; adapters built later by
+     * the reloads apply the same text in their constructor.
+     */
+    private void addSearchHeader() {
+        aramaKutusu = new EditText(getActivity());
+        aramaKutusu.setHint("Ad veya okul no ile ara");
+        aramaKutusu.setSingleLine(true);
+        aramaKutusu.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        aramaKutusu.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                q = s.toString().trim();
+                if (getListAdapter() instanceof StudentAdapter) {
+                    StudentAdapter adapter = (StudentAdapter) getListAdapter();
+                    adapter.applyFilter();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        // Not selectable, so the header never takes part in row clicks.
+        getListView().addHeaderView(aramaKutusu, null, false);
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The database must exist before the query below, and students must be set before the
@@ -403,6 +446,9 @@
         System.out.println("subekodu: " + subekodu);
         students = database.getStudentsByBranch(subekodu);
 
+        // The header must be in place before setListAdapter, since older ListView versions only
+        // accept header views before an adapter is set.
+        addSearchHeader();
         adapter = new StudentAdapter(getActivity());
 
         setListAdapter(adapter);
@@ -489,22 +535,51 @@
     }
 
     /**
-     * Produces one row per cursor row; getItem and getItemId both just return the position.
+     * Produces one row per cursor row whose name or school number contains q; getItem and
+     * getItemId both just return the position in that filtered list.
      */
     public class StudentAdapter extends BaseAdapter {
         private Context context;
         private Cursor cursor;
+        /**
+         * Cursor positions of the rows that match q, in cursor order.
+         */
+        private ArrayList<Integer> rows = new ArrayList<Integer>();
 
 
         public StudentAdapter(Context c) {
             context = c;
             // The cursor is fixed at construction; later changes to students reach the list only
-            // through a new adapter.
+            // through a new adapter. The current search text is applied right away, so a reload
+            // keeps the list narrowed.
             cursor = students;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds rows from the cursor and q. An empty q keeps every row. Names are compared in
+         * lower case with Turkish rules, so "IŞIK" matches "ışık" and "İpek" matches "ipek"; the
+         * school number is compared as typed.
+         */
+        public void applyFilter() {
+            rows.clear();
+            String aranan = q.toLowerCase(TR);
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (aranan.length() == 0) {
+                    rows.add(i);
+                    continue;
+                }
+                cursor.moveToPosition(i);
+                String ad = cursor.getString(cursor.getColumnIndex("adi"));
+                String okulno = cursor.getString(cursor.getColumnIndex("okulno"));
+                if ((ad != null && ad.toLowerCase(TR).contains(aranan))
+                        || (okulno != null && okulno.contains(aranan)))
+                    rows.add(i);
+            }
         }
 
         public int getCount() {
-            return cursor.getCount();
+            return rows.size();
         }
 
         public Object getItem(int position) {
@@ -517,7 +592,8 @@
 
         /**
          * Inflates a new row on every call instead of reusing convertView, and moves the cursor to
-         * the position before reading the adi, tc and okulno columns.
+         * the cursor row that the filtered position stands for before reading the adi, tc and
+         * okulno columns.
          */
         public View getView(final int position, final View convertView, ViewGroup parent) {
 
@@ -530,7 +606,10 @@
             TextView info = (TextView) row.findViewById(R.id.txtilk);
             final ImageView imag = (ImageView) row.findViewById(R.id.img);
 
-            cursor.moveToPosition(position);
+            // Listeners below use the cursor row, not the list position, which differ once the
+            // list is filtered.
+            final int cursorRow = rows.get(position);
+            cursor.moveToPosition(cursorRow);
             final String ad = cursor.getString(cursor.getColumnIndex("adi"));
             final String tc = cursor.getString(cursor.getColumnIndex("tc"));
             final String okulno = cursor.getString(cursor.getColumnIndex("okulno"));
@@ -601,7 +680,7 @@
             row.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    openStudentDetail(position);
+                    openStudentDetail(cursorRow);
                 }
             });
 
@@ -612,7 +691,7 @@
 
                 public boolean onLongClick(View v) {
 
-                    cursor.moveToPosition(position);
+                    cursor.moveToPosition(cursorRow);
 
                     activity.switchFragment(new StudentAddFragment(cursor.getString(cursor.getColumnIndex("okulno")), ""), true);
                     rebuild = true;
